The bank-card binding form can send a branch that no longer matches the bank or address on screen. If a user picks a bank, an address and a branch, then goes back and picks a different bank or address, the old branch stays displayed and its id is still sent with the new bank name. Saving should then ask for a branch again.

The form should also decide whether a bank, address or branch has been chosen from what was actually picked. Today it compares the displayed text against hard-coded prompt strings, which breaks silently if a prompt's wording changes.

The fragment collects three picks through onEvent: a bank, an address and a branch. Each pick does two things. It writes a label into a text view, and it stores one or more ids in a map. The bank id goes to zhMap under bid. The address ids go to zhMap under pid, cid and did. The branch id goes to submitMap under bank_id. The branch list is fetched with zhMap, so a branch is only meaningful for the bank and address that were in zhMap when that list was loaded.

Nothing enforces that dependency afterwards. The bank_list branch of onEvent overwrites bid and the bank label, and the bank_address branch overwrites pid, cid and did. Neither touches bank_select_zh or submitMap's bank_id. Here is a concrete run. Bank "A&3", then address "X&19&200", then branch "B1&77". A second bank pick of "C&8" now leaves the screen showing C, X and B1, with zhMap bid "8" and submitMap bank_id "77". submitHttp sees a non-prompt branch text and posts bank_name "C" with bank_id "77". That pairs a branch of bank A with bank C.

The second weakness is how "chosen" is decided. Both the branch lookup in onViewClicked and submitHttp read the text views and compare them with the literals "选择开户行", "省  /   市   /  区" and "请选择开户行支行". The comment in onViewClicked already warns that these must track the layout's prompt text. The fragment, though, already holds the real state. A bank has been chosen exactly when onEvent has stored a bid, and the same holds for the address with pid and for the branch with bank_id. So I read the choices from the maps rather than from the labels.

I add three small predicates. hasBank checks zhMap.get("bid") != null. hasAddress checks zhMap.get("pid") != null, since every address message carries at least a pid. hasBranch checks submitMap.get("bank_id") != null. The branch-lookup case and submitHttp keep their nested structure, the same order and the same toast texts. Only the conditions change. I considered flattening submitHttp into early returns, but that rewrites the whole HTTP callback for indentation alone and makes the real change harder to review. The nesting stays.

To invalidate a stale branch I add clearBranch. It removes bank_id from submitMap, and only if something was removed it puts the branch prompt back into bank_select_zh. Making the reset conditional matters on the very first address pick. No branch can exist yet, because the lookup requires a bank and an address. So there is nothing to drop, and any hint or text the layout shows is left alone.

The prompt text I restore is the same "请选择开户行支行" that submitHttp used to compare against. I hold it in one constant, BRANCH_PROMPT. That keeps the reset view looking exactly as the untouched view did. Since validation no longer reads the label, its wording now only affects display.

When should the branch be dropped? I could clear it on every bank or address pick. That would punish a user who reopens the bank list and taps the same bank again. Instead, onEvent compares the stored id with the incoming one through a small helper, sameId. sameId is null-safe because cid and did are deliberately stored as null when the address has fewer levels. I write the comparison by hand rather than using java.util.Objects, so nothing depends on the platform level.

For a bank pick, a differing bid triggers clearBranch before the new bid is stored. For an address pick, I first compute pid, cid and did the same way the present code does: cid only when the split has more than two parts, did only when it has more than three, and null otherwise. If any of the three differs from the stored value, the branch is dropped. The ids are then stored exactly as before, and search_val is still set to null on every address pick.

Take the earlier example under the new lines. With bid "3" stored, picking "C&8" makes sameId("3", "8") false. bank_id "77" is removed and the branch view shows the prompt again. A save then stops at the branch step with "请选择开户支行", after the card number and holder name checks pass as before. With the address, moving from "X&19&200" to "Y&19" changes cid from "200" to null, so the branch is dropped. Re-picking "X&19&200" while it is already stored leaves all three ids equal, and the branch survives.

What stays the same: the maps carry the same keys and values to the server, the bind request is built from the same fields, and the success and failure handling of the bindCard call is untouched. The bank_name sent is still the bank view's text, which onEvent sets from the same message that stores bid.

One small difference comes from moving to id-based checks. A pick whose label part is empty, such as "&5", used to count as unset because the text was empty. Now it counts as chosen because an id was stored. That reflects what the server will actually receive. Conversely, a branch label that happened to equal the prompt would no longer be misread as "nothing chosen."

Comments need to follow the code. The comment above the branch-lookup case describes the prompt-literal comparison, so it is rewritten to say choices are read from the stored ids. The submitHttp javadoc claims bank_id is present because the branch text is non-placeholder, which stops being the reason. The submitMap field comment gains the fact that bank_id is dropped again on a different bank or address. The address-pick comment gets a sentence on the new reset.

A test should pin down the following. After bank, address and branch picks, a different bank pick removes bank_id and restores the prompt. A different address at any of the three levels does the same. Re-picking identical ids keeps bank_id and the branch label. The first address pick never alters the branch view. With all fields picked and typed, submitMap contains bank_id, user_realname, card_code and bank_name exactly as today. Finally, the branch lookup still toasts "请先选择开户行" before any bank pick and "请选择开户地址" after a bank but before an address.

@@ -57,10 +57,16 @@
      */
     private Map<String, Object> zhMap = new HashMap<>();
     /**
-     * Bind-request body; bank_id comes from the branch pick, and the remaining fields are added in
-     * submitHttp just before sending.
+     * Bind-request body; bank_id comes from the branch pick and is dropped again whenever a
+     * different bank or address is picked, because a branch belongs to both. The remaining fields
+     * are added in submitHttp just before sending.
      */
     private Map<String, Object> submitMap = new HashMap<>();
+    /**
+     * Text the branch view shows again when a branch pick is dropped. Validation does not compare
+     * against it; whether a branch is chosen is read from submitMap.
+     */
+    private static final String BRANCH_PROMPT = "请选择开户行支行";
     @BindView(R.id.toolbar)
     RqzToolbar toolbar;
     @BindView(R.id.et_write_khh)
@@ -172,14 +178,11 @@
                 submitHttp();
                 break;
             // The branch list depends on the bank id and address ids already in zhMap, so both
-            // choices are required first. A field counts as unset when it is empty or still shows
-            // the exact prompt literal compared here. If the prompt text changes, these literals
-            // must change with it.
+            // choices are required first. A choice counts as made once onEvent has stored its id,
+            // whatever text the view shows, so the prompt wording does not matter here.
             case R.id.et_bank_select_zh:
-                String writk = etWriteKhh.getText().toString();
-                if (writk != null && !writk.equals("") && !writk.equals("选择开户行")) {
-                    String wadress = etWriteAdress.getText().toString();
-                    if (wadress != null && !wadress.equals("") && !wadress.equals("省  /   市   /  区")) {
+                if (hasBank()) {
+                    if (hasAddress()) {
                         setHttpZh();
                     } else {
                         RunUIToastUtils.setToast("请选择开户地址");
@@ -194,21 +197,19 @@
 
     /**
      * Validation runs in a fixed order: bank, address, card number, holder name, branch. The first
-     * unset field shows its toast and stops the method. Only when all five pass are user_realname,
-     * card_code and bank_name added to submitMap. bank_id is already in the map from the branch
-     * pick that made the branch text non-placeholder.
+     * unset field shows its toast and stops the method. Bank, address and branch count as set once
+     * onEvent has stored their ids; the two typed fields must not be empty. Only when all five pass
+     * are user_realname, card_code and bank_name added to submitMap, next to the bank_id stored by
+     * the latest branch pick that has not been dropped since.
      */
     private void submitHttp() {
-        String khh = etWriteKhh.getText().toString();
-        if (khh != null && !khh.equals("") && !khh.equals("选择开户行")) {
-            String wadress = etWriteAdress.getText().toString();
-            if (wadress != null && !wadress.equals("") && !wadress.equals("省  /   市   /  区")) {
+        if (hasBank()) {
+            if (hasAddress()) {
                 String wbank_number = etWriteBankNumber.getText().toString();
                 if (wbank_number != null && !wbank_number.equals("")) {
                     String wbank_name = etBankNumberName.getText().toString();
                     if (wbank_name != null && !wbank_name.equals("")) {
-                        String zh = bank_select_zh.getText().toString();
-                        if (zh != null && !zh.equals("") && !zh.equals("请选择开户行支行")) {
+                        if (hasBranch()) {
                             submitMap.put("user_realname", etBankNumberName.getText().toString());
                             submitMap.put("card_code", etWriteBankNumber.getText().toString());
                             submitMap.put("bank_name", etWriteKhh.getText().toString());
@@ -278,6 +279,10 @@
             String info = (String) event.getMessage();
             if (info != null && info.contains("&")) {
                 String[] strings = info.split("&");
+                // A branch belongs to one bank, so a different bank drops the branch picked before.
+                if (!sameId(zhMap.get("bid"), strings[1])) {
+                    clearBranch();
+                }
                 zhMap.put("bid", strings[1]);//把筛选的银行列表ID存起来用于查询下拉列表（支行筛选用得到）
                 etWriteKhh.setText(strings[0]);
             }
@@ -288,20 +293,20 @@
                 // The address message is "label&pid[&cid[&did]]". Missing levels are stored as
                 // null so ids from an earlier, deeper address do not survive. For example,
                 // "A&19&200" gives pid 19, cid 200 and did null. search_val is cleared on every
-                // address pick.
+                // address pick. Branches are listed per address too, so a pick whose pid, cid or
+                // did differs from the stored ones drops the branch picked before.
                 String[] strings = info.split("&");
+                String pid = strings[1];
+                String cid = strings.length > 2 ? strings[2] : null;
+                String did = strings.length > 3 ? strings[3] : null;
+                if (!sameId(zhMap.get("pid"), pid) || !sameId(zhMap.get("cid"), cid)
+                        || !sameId(zhMap.get("did"), did)) {
+                    clearBranch();
+                }
                 etWriteAdress.setText(strings[0]);
-                zhMap.put("pid", strings[1]);
-                if (strings.length > 2) {
-                    zhMap.put("cid", strings[2]);
-                } else {
-                    zhMap.put("cid", null);
-                }
-                if (strings.length > 3) {
-                    zhMap.put("did", strings[3]);
-                } else {
-                    zhMap.put("did", null);
-                }
+                zhMap.put("pid", pid);
+                zhMap.put("cid", cid);
+                zhMap.put("did", did);
                 zhMap.put("search_val", null);
             }
 
@@ -318,4 +323,42 @@
         }
 
     }
+
+    /**
+     * True once a bank pick has stored its id in zhMap.
+     */
+    private boolean hasBank() {
+        return zhMap.get("bid") != null;
+    }
+
+    /**
+     * True once an address pick has stored at least its pid in zhMap.
+     */
+    private boolean hasAddress() {
+        return zhMap.get("pid") != null;
+    }
+
+    /**
+     * True while a branch pick's id is in submitMap and has not been dropped since.
+     */
+    private boolean hasBranch() {
+        return submitMap.get("bank_id") != null;
+    }
+
+    /**
+     * Drops the branch id from submitMap and, if one was there, puts the prompt back into the
+     * branch view so it no longer shows a branch that would not match the request.
+     */
+    private void clearBranch() {
+        if (submitMap.remove("bank_id") != null) {
+            bank_select_zh.setText(BRANCH_PROMPT);
+        }
+    }
+
+    /**
+     * Compares a stored id with a newly picked one; two nulls count as the same.
+     */
+    private static boolean sameId(Object stored, String picked) {
+        return stored == null ? picked == null : stored.equals(picked);
+    }
 }
